Achievement paging in TestimonialRepo loses its place when a request goes wrong. If a page fails or returns a non-200 status, the next getAchievment call asks for the page after it, so those items never load. Calls made while a page is loading each request yet another page, and responses from before initPage still reach the live data and overwrite the total.

Failed pages should be asked for again, only one page should load at a time, and outcomes from before a reset should be ignored. Testimonial requests should carry the last achievement page that actually loaded, still 0 on a fresh repo.

The root of the trouble is what mPage means today. getAchievment increments it before the request goes out, and none of the callbacks ever touch it again. So it records the last page asked for, while the rest of the paging logic treats it as the last page the list has. Those two agree only as long as every request succeeds.

The worst case is also the simplest. On a fresh repo mPage is 0 and mTotal is null. getAchievment(0, type, liveData) moves mPage to 1 and asks for page 1. Suppose that ends in onError. mTotal is still null, so a second getAchievment(0, type, liveData) passes the check, moves mPage to 2, emits the loading placeholder and asks for page 2. Page 1 is never requested again until someone calls initPage.

The same thing happens in the middle of a list. Say page 1 has loaded ten items with a total of 25, and page 2 comes back with status 500. The status branch publishes a failure and leaves mPage at 2. The next call with listCount 10 passes 25 > 10 and asks for page 3. The user ends up with items 1 to 10 followed by 21 to 25, with nothing to show that a stretch is missing.

I want mPage to mean the last page that loaded with status 200, or whatever initPage was given. getAchievment then asks for mPage + 1, and only the 200 branch moves mPage to the requested page. With the same inputs, the failed first page leaves mPage at 0 and the retry asks for page 1 without a placeholder. The failed second page leaves it at 1 and the retry asks for page 2.

The obvious alternative is to keep the early increment and decrement in each failure branch. It would need the same line in onError, onFailure and the non-200 branch, and it goes wrong as soon as initPage runs while a request is out: the late failure would take 1 off a freshly reset counter and leave it at -1. Moving the page only on success has no such counterpart to keep in step.

Moving the page later does create a new hazard. If two calls arrive while page 2 is loading, both would now compute page 2 and the list could receive it twice. Today the second call asks for page 3 instead, which is not right either, since listCount has not grown and the responses may land in either order. So paging has to know that a page is outstanding, and a call made in that window should do nothing, not even emit a placeholder.

Resets are the third part. initPage clears mPage and mTotal, but a request already sent still holds its callback. If page 3 is loading when the caller resets and asks for page 1, the page 3 response is published to the live data anyway and writes its total. A late failure is published too, although it concerns a list the caller has given up.

One field can serve both needs. I keep the outstanding request as a small object holding its type and page, and initPage sets that field to null. Each callback first checks that its own request is still the one held. If it is, the field is cleared and the outcome counts; if not, the outcome is ignored. A boolean would cover overlapping calls but could not tell an old request from the new one sent just after a reset, whereas object identity can.

Order matters in the success branch. At present the value is set first and mTotal is assigned afterwards. An observer may well ask for the next page from inside that setValue call, and it would then be judged against the old total. I clear the outstanding request, store the total and the page, and publish last. An observer that resets paging on receiving a value also keeps its reset, because nothing is written after it. A 200 response without a result still throws on getTotal, only now before the value is published.

In getAchievment the request has to be recorded before the placeholder is emitted, for a similar reason: setValue is synchronous, and an observer reacting to the placeholder could call back in. The total check itself stays as it is, so with a total of 25 a listCount of 25 still sends nothing. The placeholder condition now looks at the requested page being above 1, which gives the same answer as before whenever no request has failed.

Because the requested page is no longer mPage while the request is being built, generateParams has to take the page as an argument. That leaves generateParamsTestimonial as an exact copy with a fixed argument, so the testimonial call can use the shared builder with mPage and the copy can go. The keys and the limit of 10 sent to the server are unchanged.

Testimonial requests do notice the new meaning of mPage. After a failed first achievement page they carry 0 where today they carry 1, and while a page is loading they carry the previous one. I think that is the better value, since it no longer depends on a request that may not succeed. The testimonial view model creates its own repo and asks for VIDEO_TESTIMONIAL on it; as long as nothing there pages achievements, it sends page 0 exactly as now.

Two things still need checking outside this class. The outstanding request is cleared only when one of the three callbacks fires, so NetworkCallback has to report every ending, cancellation included; otherwise paging waits until initPage is called. The other is whether any caller resets between two achievement types and expects both answers. The first answer would now be ignored, which is the intended rule, but such a caller would need a repo for each type.

Tests should pin down the page number sent rather than internal state. A failure, an error and a status 500 on page 1 should each be followed by another request for page 1 with no placeholder. Two calls in a row should produce one request. A response arriving after initPage should leave the live data alone, and the following page 1 response should still be published. A call made from within the observer of page 1 should ask for page 2, and a testimonial request on a fresh repo should send 0.

@@ -1,11 +1,13 @@
 /*
  * Builds paged query parameters, sends achievement and testimonial requests through DataManager,
  * and publishes each outcome to a RichMediatorLiveData that the caller supplies. The page number
- * and total count are kept as instance state. getAchievment advances the page only while the last
- * known total is above the caller's item count, and it emits a loading placeholder before every
- * page after the first. A response with status 200 becomes the live data value. Other status
- * codes, transport errors and failures go to the live data's error or failure channels. initPage
- * resets paging so the next getAchievment fetches page 1 again.
+ * and total count are kept as instance state, next to the one achievement page that may be loading.
+ * getAchievment asks for the page after the last loaded one, only while the last known total is
+ * above the caller's item count and no page is loading, and it emits a loading placeholder before
+ * every page after the first. A response with status 200 becomes the live data value. Other status
+ * codes, transport errors and failures go to the live data's error or failure channels and leave
+ * the page to be asked for again. initPage resets paging so the next getAchievment fetches page 1
+ * again, and the outcome of an achievement request sent before the reset is ignored.
  */
 package com.renmedor.badabusiness.ui.menu.testimonial;
 
@@ -24,8 +26,9 @@
 public class TestimonialRepo {
 
     /**
-     * Last page requested. It is 0 before any request, so the first getAchievment call asks for
-     * page 1.
+     * Last achievement page that came back with status 200, or the page given to initPage. It is 0
+     * on a fresh repo, so the first getAchievment call asks for page 1. A page that is loading or
+     * has failed does not change it.
      */
     private int mPage;
     /**
@@ -33,32 +36,25 @@
      * total always allows another page.
      */
     private Integer mTotal;
+    /**
+     * The achievement page being loaded, or null when there is none. A request that is no longer
+     * held here has been abandoned by initPage.
+     */
+    private PageRequest mPending;
 
     public TestimonialRepo() {
         initPage(0);
     }
 
     /**
-     * Page size is fixed at 10 and pageNo is the current mPage, so getAchievment advances mPage
-     * before the request that calls this.
-     */
-    private HashMap<String, String> generateParams(String type) {
+     * Page size is fixed at 10. The page is an argument because an achievement page becomes mPage
+     * only after it has loaded.
+     */
+    private HashMap<String, String> generateParams(String type, int pageNo) {
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("type", type);
         mParams.put("limit", String.valueOf(10));
-        mParams.put("pageNo", String.valueOf(mPage));
-        return mParams;
-    }
-
-    /**
-     * Same parameters as generateParams. The testimonial path never advances mPage, so it sends
-     * whatever page achievement paging last reached, which is 0 on a fresh repo.
-     */
-    private HashMap<String, String> generateParamsTestimonial(String type) {
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("type", type);
-        mParams.put("limit", String.valueOf(10));
-        mParams.put("pageNo", String.valueOf(mPage));
+        mParams.put("pageNo", String.valueOf(pageNo));
         return mParams;
     }
 
@@ -86,26 +82,47 @@
         return pageLoader;
     }
 
-    private void hitAchievementApi(String type, RichMediatorLiveData<AchievementResponse> mAchievementLiveData) {
-        DataManager.getInstance().hitAchievementApi(generateParams(type)).enqueue(new NetworkCallback<AchievementResponse>() {
+    /**
+     * Marks the request as answered, so that another page can be asked for. Returns false when
+     * initPage has abandoned the request, and its outcome must then be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mPending != request) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    private void hitAchievementApi(PageRequest request, RichMediatorLiveData<AchievementResponse> mAchievementLiveData) {
+        DataManager.getInstance().hitAchievementApi(generateParams(request.type, request.page)).enqueue(new NetworkCallback<AchievementResponse>() {
             @Override
             public void onError(Throwable error) {
-                mAchievementLiveData.setError(error);
+                if (finishRequest(request)) {
+                    mAchievementLiveData.setError(error);
+                }
             }
 
             @Override
             public void onFailure(FailureResponse failureMessage) {
-                mAchievementLiveData.setFailure(failureMessage);
+                if (finishRequest(request)) {
+                    mAchievementLiveData.setFailure(failureMessage);
+                }
             }
 
             @Override
             public void onSuccess(AchievementResponse achievementResponse) {
-                // Only a 200 response updates mTotal. Any other code is wrapped in a
-                // FailureResponse that carries that code and message, so observers receive it on
-                // the same failure channel as transport failures.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Only a 200 response updates mTotal and mPage, and it does so before the value is
+                // set, so an observer can ask for the next page at once. Any other code is wrapped
+                // in a FailureResponse that carries that code and message, so observers receive it
+                // on the same failure channel as transport failures.
                 if (achievementResponse.getStatusCode() == 200) {
+                    mTotal = achievementResponse.getResult().getTotal();
+                    mPage = request.page;
                     mAchievementLiveData.setValue(achievementResponse);
-                    mTotal = achievementResponse.getResult().getTotal();
                 } else {
                     mAchievementLiveData.setFailure(getFailureData(achievementResponse.getStatusCode(), achievementResponse.getMessage()));
                 }
@@ -114,21 +131,30 @@
     }
 
     public void getAchievment(int listCount, String type, RichMediatorLiveData<AchievementResponse> mAchievementLiveData) {
+        // One page at a time. The next page is not known until the pending one has loaded or failed.
+        if (mPending != null) {
+            return;
+        }
         // Example: page 1 reports a total of 25. With listCount 10 the check 25 > 10 passes and
         // page 2 is requested. With listCount 25 the check fails and nothing is sent.
         if (mTotal == null || mTotal > listCount) {
-            ++mPage;
+            PageRequest request = new PageRequest(type, mPage + 1);
+            mPending = request;
             // The first page gets no placeholder. Later pages set it synchronously, before the
             // request is queued.
-            if (mPage > 1) {
+            if (request.page > 1) {
                 mAchievementLiveData.setValue(getPageLoaderData());
             }
-            hitAchievementApi(type, mAchievementLiveData);
-        }
-    }
-
+            hitAchievementApi(request, mAchievementLiveData);
+        }
+    }
+
+    /**
+     * The testimonial path never changes mPage. It sends the last achievement page that loaded, or
+     * the page given to initPage, which is 0 on a fresh repo.
+     */
     public void hitAchievementTestimonialApi(String type, RichMediatorLiveData<TestimonialResponse> mAchievementLiveData) {
-        DataManager.getInstance().hitAchievementTestimonialApi(generateParamsTestimonial(type)).enqueue(new NetworkCallback<TestimonialResponse>() {
+        DataManager.getInstance().hitAchievementTestimonialApi(generateParams(type, mPage)).enqueue(new NetworkCallback<TestimonialResponse>() {
             @Override
             public void onError(Throwable error) {
                 mAchievementLiveData.setError(error);
@@ -151,11 +177,25 @@
     }
 
     /**
-     * Also clears mTotal so a stale total cannot block the next getAchievment. Passing 0 restarts
-     * at page 1.
+     * Also clears mTotal so a stale total cannot block the next getAchievment, and abandons the
+     * achievement page being loaded, whose outcome is then ignored. Passing 0 restarts at page 1.
      */
     public void initPage(int pageNo) {
         mPage = pageNo;
         mTotal = null;
+        mPending = null;
+    }
+
+    /**
+     * One achievement page that has been asked for. Requests are told apart by identity.
+     */
+    private static class PageRequest {
+        private final String type;
+        private final int page;
+
+        private PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 }
